Scrolling to the bottom of the home order list keeps asking the server for more pages even after an answer has said there is no next page. Each of those requests is wasted, and each one also repeats the count request. Two scroll events that arrive close together skip a page and append the same page twice. A failed page is skipped for good, because the page number has already moved on. Load-more should stop once the last page is reached, and should start again when the list is refreshed from page 1. It should ask for one page at a time. A page that fails or comes back with an error should be asked for again on the next scroll.

Today the scroll subscriber for scrollDown_event only checks that the event's flag is 1 and that flag_Visible is 1. It then increments loadCount, sets flag_down to 1, and posts initData with a 500 ms delay. Nothing in the fragment remembers what the server said about further pages. The answer handler reads existNextPage only to decide whether to add the footer view. After that the information is lost, and the next scroll asks for the following page anyway.

The first concrete case is a short list. Say page 1 comes back with 30 rows and existNextPage 0. Under the present lines, the footer is added. A scroll then moves loadCount to 2 and sends pageNumber 2, which comes back empty. Because flag_down is 1, the empty branch changes nothing. Another scroll sends pageNumber 3, and so on. Every one of these loads also calls initData_msg, so the count request and the sticky getpoint_eventbus post are repeated for nothing. With the new lines, the page-1 answer sets a remembered "more pages" state to false. The scroll subscriber then returns before touching loadCount, so loadCount stays 1 and no request goes out.

The second case is two scroll events inside the 500 ms window. The delayed runnable reads loadCount only when initData runs, not when the event arrives. Under the present lines, loadCount goes 1, 2, 3 right away, and both runnables send pageNumber 3. Page 2 is never requested, and page 3's rows are appended to the list twice. With a flag that is raised when a scroll starts a load and lowered when that page's answer or failure arrives, the second event is ignored. The first runnable sends pageNumber 2, as intended.

The third case is failure. onFailed only logs, and its comment says so plainly: loadCount keeps the value the scroll gave it, so the next scroll asks for the page after that. If the request for page 2 fails, loadCount stays 2 and the next scroll sends 3, so page 2's rows never appear. The same happens silently when the answer carries an error code, when the body is not JSON (json stays null), or when the response code is not 200. In all of these the list is left as it was, but the page counter has moved on.

I want one rule for all of these paths. If a scroll load is in flight and its page does not arrive, I lower the in-flight flag and step loadCount back by one, with a floor of 1. I put this in one small private method so that onFailed, the error-code branch, the null-json branch, the JSONException catch and the non-200 path all do the same thing. Everything that arrives with what 2 comes from initData's page request, so checking what == 2 is enough to tell page failures from count failures. A failed count request (what 3) must not touch paging.

The step-back only happens while the in-flight flag is set, and I rely on that. A reload of page 1 clears the flag and sets loadCount to 1. So if a stale scroll request fails after a refresh, loadCount is not pushed down below the page the refresh chose. There is one awkward interleaving. Page 1 from onCreateView is still loading when the user scrolls, and then page 1 fails. The step-back brings loadCount from 2 to 1, and the pending runnable then asks for page 1 again, which replaces the list. That is a reasonable outcome, not a skipped page.

Resetting is the other half. Today three places start again at page 1: the position-0 tab event, RefreshDataEvent and onResume. Each sets loadCount to 1 and calls initData on its own. All three now also need to make more pages possible again and clear the in-flight flag. Otherwise a list that once reached its end could never load more after a refresh. I fold the shared part into one private method that sets loadCount to 1, restores the "more pages" state, clears the flag and calls initData. The tab handler keeps its own extra work before calling it: it takes lng and lat from the event and resets flag_down to 0. RefreshDataEvent and onResume keep leaving flag_down alone, as they do now, so the documented behaviour of flag_down does not change.

onCreateView keeps calling initData directly. The new fields start out as "more pages possible" and "nothing in flight", which is the same state a reset produces. So the first load needs nothing extra, and the field initialisers make it explicit.

On success I decide the "more pages" state from the answer itself. The state is true only when the page has rows and existNextPage is not 0. An empty page ends load-more even if the server marked existNextPage otherwise, because asking past an empty page is exactly the waste I am removing. The in-flight flag is cleared on every successful code-0 answer, so page-1 answers clear it too. The footer logic stays as it is: existNextPage 0 on a non-empty page still adds linearLayoutAdd. The empty layout still appears only when flag_down is 0.

I considered two other ways to stop the scrolling. One is to take the footer's presence as the signal. But the footer is rebuilt by every initData call, and its state belongs to the adapter, which I would rather not read back. The other is to hide or disable the scroll event at its source. But that event is shared with the other home fragments, and only flag_Visible decides which one reacts. Keeping the state in this fragment, next to loadCount and flag_down, is local and matches how the paging is already tracked.

One weakness stays. The handler still decides whether to clear the list by reading loadCount at answer time, not by the page that was actually requested. So a page-2 answer that lands after a refresh has set loadCount to 1 would still replace the list. Fixing that needs per-request tagging through CallServer, which is a separate job. The in-flight flag does make the window narrower, though.

Several comments need mending so they stay true: the one in onFailed, which now describes the step-back, and the one in the scroll handler about loadCount growing on every scroll. The new fields get doc comments in the style of the surrounding ones. Callers are unaffected. The four-argument constructor used by the home host fragment keeps its signature and meaning, and no public name changes.

A test should pin down several things. After a page answer with existNextPage 0, a scroll event sends no request and leaves loadCount at 1. Two scroll events in a row produce one request, with pageNumber 2. An onFailed with what 2 during a scroll load brings loadCount back, so the next scroll sends the same pageNumber again. An onFailed with what 3 changes nothing. A RefreshDataEvent after the end of the list makes a later scroll ask for page 2 again.

@@ -97,6 +97,16 @@
      * RefreshDataEvent leave it as it is.
      */
     private int flag_down = 0;//用来区分是否是滑动到底部的加载还是其他 且其他需要请0
+    /**
+     * False once a page answer brings no rows or has existNextPage 0; scroll events then stop
+     * asking for more until a load of page 1 starts again.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True from the moment a scroll asks for the next page until that page's answer or failure
+     * arrives, so further scroll events in between neither skip a page nor ask for it twice.
+     */
+    private boolean loadingMore = false;
     private TextView scrollDownText;//手动滑动到底部
     /**
      * Starts at 1, so scroll events are answered even before any visibility hint arrives.
@@ -174,18 +184,17 @@
             lng = event.getLng();
             lat = event.getLat();
             flag_down = 0;
-            loadCount = 1;
-            initData();
+            loadFirstPage();
             Log.i(TAG, "tab_home: 首页旺街邮获取的经纬度" + lng + "和" + lat);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(RefreshDataEvent refreshDataEvent) {
-        // The event is checked for null before reading its refresh flag; a refresh starts again at page 1.
+        // The event is checked for null before reading its refresh flag; a refresh starts again at
+        // page 1 and lets scrolling load more pages again.
         if (refreshDataEvent != null && refreshDataEvent.isRefresh()) {
-            loadCount = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -207,8 +216,19 @@
         if (1 == event.getFlagDown()) {
             if (flag_Visible == 1) {
                 Log.i("8181", "获取到了首页旺街邮专线");
-                // loadCount grows on each scroll and is sent as pageNumber, so the next page is
-                // added below the list.
+                if (!hasNextPage) {
+                    // The last answer ended the list; asking for another page would only bring
+                    // an empty one.
+                    Log.i("8181", "tab_home: 首页旺街邮专线没有更多了");
+                    return;
+                }
+                if (loadingMore) {
+                    // A page asked for by an earlier scroll has not arrived yet.
+                    return;
+                }
+                loadingMore = true;
+                // loadCount grows by one per accepted scroll and is sent as pageNumber, so the
+                // next page is added below the list.
                 loadCount++;
                 flag_down = 1;
                 // The subscriber runs on the main thread, so this Handler posts there and initData
@@ -229,8 +249,32 @@
         super.onResume();
         // Every return to the foreground reloads page 1; on first show this follows the load
         // already started in onCreateView.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again at page 1: the answer replaces the list, and scrolling may ask for more pages
+     * until an answer marks the last one.
+     */
+    private void loadFirstPage() {
         loadCount = 1;
+        hasNextPage = true;
+        loadingMore = false;
         initData();
+    }
+
+    /**
+     * Called when a page request brings no page. If a scroll load was in flight, its page step is
+     * undone so the next scroll asks for the same page again instead of skipping it; after a
+     * reload of page 1 the flag is already clear and loadCount stays as the reload set it.
+     */
+    private void undoLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (loadCount > 1) {
+                loadCount--;
+            }
+        }
     }
 
     @Override
@@ -315,6 +359,11 @@
                         try {
                             if (json != null && json.getString("code").equals("0")) {
                                 bean = GsonControl.getPerson(json.getString("result"), homeExpertList_bean.class);
+                                // A page with rows and existNextPage other than 0 leaves more to
+                                // load; an empty page or existNextPage 0 ends load-more until
+                                // page 1 is loaded again.
+                                loadingMore = false;
+                                hasNextPage = !bean.getList().isEmpty() && bean.getExistNextPage() != 0;
                                 //隐藏 上拉加载更多
                                 scrollDownText.setVisibility(View.GONE);
                                 // Only the first page clears the list; later pages are appended.
@@ -341,9 +390,14 @@
                                 }
                             } else if (json != null) {
                                 Log.i(TAG, "onSucceed: 首页我的快件的错误返回" + json.getString("message"));
+                                // An error code brings no rows, so the page is asked for again.
+                                undoLoadMore();
+                            } else {
+                                undoLoadMore();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            undoLoadMore();
                         }
                         break;
                     case 3:
@@ -365,15 +419,21 @@
                         }
                         break;
                 }
+            } else if (what == 2) {
+                // A non-200 or HEAD answer brings no page, so it counts as a failed load.
+                undoLoadMore();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
-            // Failures are only logged; loadCount keeps the value a scroll gave it, so the next
-            // scroll asks for the page after that one.
+            // A failed page request steps a scroll load back, so the next scroll asks for the
+            // same page again; a failed count request leaves paging alone.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 2) {
+                undoLoadMore();
+            }
         }
     };
 
